When a user has already chosen an option on a multi-option deal and then taps "send as gift", they are still sent to the option picker whenever no option uuid was preselected or the deal does not show options with images. The picker is opened with only the deal id, so their choice is dropped and they must pick again. A chosen option should take them straight to the gifting purchase screen.

Today `gotoGiftingActivity` decides between the multi-option picker and `startGiftingFlow` with one long negated condition. The picker opens when `model.isMultiOptionDeal` is true, `model.canDisplayExposedMultiOptions` is false, and either `model.preselectedOptionUuid` is empty or `shouldShowOptionsWithImages` returns false. `model.option` plays no part in that decision. Yet the rest of the method treats `model.option` as the user's real choice. Its uuid goes into the click metadata as `optionUuid`, and `startGiftingFlow` passes it to the purchase intent as the selected option, separately from the preselected uuid.

That gap causes the problem. The picker path builds its intent from `dealId`, `channel`, `comingFromGifting` and `cardSearchUuid` only. When a user has set `model.option` on a multi-option deal and the deal has no preselected uuid, the current condition still sends them to the picker, and their selection is lost.

Take a multi-option deal where `model.option` has uuid "abc", `preselectedOptionUuid` is empty and `canDisplayExposedMultiOptions` is false. Today the user lands in the picker with nothing selected. After the fix they go to `startGiftingFlow`, which passes "abc" as the selected option and checks gift wrapping against that option. With `model.option` null and the other values unchanged, both versions open the picker. With `canDisplayExposedMultiOptions` true, both go straight to the gifting flow, just as the comment's existing example describes.

I could add one more `&& model.option == null` term to the inline condition. But the expression is already nested and negated, and it is hard to read correctly. I'll move the decision into a small private helper that answers "does this need the picker?" with early returns: no for single-option deals or when exposed options can be shown, no when an option is already chosen, and otherwise the existing preselected/images rule. The call site keeps its branch order and only swaps the condition for `!needsOptionPicker()`. The comment above it must be rewritten, because it currently lists only the old three conditions.

One difference in evaluation order: the helper checks `canDisplayExposedMultiOptions` before it calls `dealUtils.get().shouldShowOptionsWithImages`, so that lazy lookup may now be skipped in cases where it used to run. It is a pure query and the decision does not change, so this is fine. The click logging above the branch stays as it is. Whether `model.option` can be a default option that the user never touched still has to be checked in the view model that fills it. If it is only set on an explicit selection, as the nullable handling here suggests, then skipping the picker is correct. A test should cover the "abc" case going to the purchase intent with "abc" as the option uuid, and the null-option case still opening the picker.

@@ -95,11 +95,12 @@
         logger.logClick("", SEND_AS_GIFT_CLICK, model.channel.name(), null, extraInfo);
         logger.logClick("", "click_buy", model.channel.name(), clickMetadata, clickExtraInfo);
         // The picker opens only when the deal is multi-option, exposed options cannot be shown,
-        // and either no option uuid is preselected or shouldShowOptionsWithImages is false.
-        // Example: a multi-option deal with an empty preselectedOptionUuid and
-        // canDisplayExposedMultiOptions false goes to the picker; the same deal with exposed
-        // options shown goes to startGiftingFlow.
-        if (!(model.isMultiOptionDeal && (!Strings.notEmpty(model.preselectedOptionUuid) || !dealUtils.get().shouldShowOptionsWithImages(model.deal)) && !model.canDisplayExposedMultiOptions)) {
+        // no option has been chosen yet, and either no option uuid is preselected or
+        // shouldShowOptionsWithImages is false.
+        // Example: a multi-option deal with no chosen option, an empty preselectedOptionUuid and
+        // canDisplayExposedMultiOptions false goes to the picker; the same deal with an option
+        // already chosen, or with exposed options shown, goes to startGiftingFlow.
+        if (!needsOptionPicker()) {
             startGiftingFlow();
         } else {
             context.startActivity(HensonNavigator.gotoMultiOptionActivity(context)
@@ -109,6 +110,19 @@
                     .cardSearchUuid(model.cardSearchUuid)
                     .build());
         }
+    }
+
+    private boolean needsOptionPicker() {
+        if (!model.isMultiOptionDeal || model.canDisplayExposedMultiOptions) {
+            return false;
+        }
+        // An option already chosen on the deal page is final; the picker is opened with the deal
+        // id only, so sending the user there would drop that choice.
+        if (model.option != null) {
+            return false;
+        }
+        return !Strings.notEmpty(model.preselectedOptionUuid)
+                || !dealUtils.get().shouldShowOptionsWithImages(model.deal);
     }
 
     private void startGiftingFlow() {
